When this anchor invites another anchor to PK or co-host, it joins the partner's IM group to hear the reply, but nothing ever ends that. The group is never left, not after a refusal, a cancellation or closing the live. After an accept the invitation also stays armed, so a later accept or refuse in the partner's room can restart the PK bar or toast "对方拒绝了邀请" mid-PK. A second invitation leaves the first one unwithdrawn. Each invitation should end cleanly once it is answered, cancelled, replaced, or the room closes.

An outgoing invitation lives in three fields: `invitation`, `partnerGroupId` and `lianmaiDialog`. In `invite`, the pull info for `partnerLiveId` gives the partner's group. The code stores it in `partnerGroupId`, calls `mLiveRoom.addRoomGroup(partnerGroupId)`, sends CMD_INVITE there and shows the waiting dialog. From then on, the partner branch of `onMessage` reacts to CMD_ACCEPT and CMD_REFUSE whenever `groupId.equals(partnerGroupId) && invitation != null`.

The trouble is how that state is torn down. On CMD_ACCEPT the branch dismisses the dialog and calls `startLinkMic(invitation.getType())`, but it leaves `invitation` set and stays in the group. On CMD_REFUSE it nulls `invitation` but keeps `partnerGroupId` and the membership. The cancel button in the waiting dialog does the same. Nothing anywhere calls `exitRoomGroup` for a partner group. Closing the live only exits `mLiveOpenBean.getGroupId()`.

The armed invitation after an accept is the worst part, because the partner's group is a shared channel. The partner's own `startLinkMic` sends CMD_ACCEPT into that group for any accept. Its refusals also go to its own group. Take anchor A, who invites B in group "gB". B accepts, A shows "PK中" and the PK bar at 0:0. Later B refuses an invitation from some third anchor and sends CMD_REFUSE into gB. A is still a member and `invitation` is still non-null, so A dismisses an already dismissed dialog, clears `invitation` and toasts "对方拒绝了邀请" in the middle of a running PK. If B instead accepts that third invitation, A gets CMD_ACCEPT from gB again. A then reruns `startLinkMic`, resets its PK bar to 0:0 and announces another CMD_ACCEPT in its own room.

The refusal path leaks too. Say A invites B, B refuses, and A then invites D. Under the present lines A stays in gB for the rest of the broadcast. Each new invitation overwrites `partnerGroupId` and adds one more group. Every message from those rooms still reaches `onMessage`, only to be dropped at the first return.

There is also no rule for a second invitation while one is pending. That happens if the waiting dialog was closed some other way, or if two picker results race through the presenter. `invite` simply overwrites `invitation`, `partnerGroupId` and `lianmaiDialog`. The first partner is never told the offer is gone, and the server is never asked to cancel it. Worse, the old dialog's cancel listener reads the `partnerGroupId` field when clicked, not when created. If it is still on screen, cancelling it sends CMD_REFUSE to the new partner and clears the new invitation.

I want one place that ends an invitation and one that withdraws it. The ending helper nulls `invitation`, dismisses the waiting dialog if it is showing, exits `partnerGroupId` if set, and nulls it. Every outcome goes through it: accept, refuse, cancel, replacement and closing. The withdrawing helper does nothing when there is no invitation. Otherwise it calls `cancelPK` or `cancelCall` with the ids stored in the invitation, sends CMD_REFUSE "取消了邀请" into the partner's group, and then ends it.

The ids come from the bean rather than from `invite`'s parameters, because `invite` stores exactly those values through `setType`, `setPKId` and `setCallId`. The outgoing messages are unchanged, so the partner's CMD_REFUSE case keeps reading it as a withdrawal.

I considered a different fix: blocking the PK and co-host buttons while an invitation is pending. I drop it, because it depends on the waiting dialog always ending in a yes, a no or a reply. If `LianmaiDialog` can be dismissed with back or an outside tap without calling `onNoClick`, the anchor would be locked out of inviting anyone for the rest of the broadcast. That is probably possible, though it still has to be checked. Letting a new invitation replace the old one is safer. At the top of `invite`'s `onNext`, the old invitation is withdrawn: its partner is told, the server is asked, and its group is left. Only then are the new group joined and the new invitation sent. That also covers the race between two start calls, because the check runs when the pull result arrives, not when the button is tapped.

The stale-listener problem needs its own guard. The waiting dialog's cancel captures the invitation it was created for. It withdraws only while that object is still the current `invitation`. A leftover dialog from a replaced or finished invitation can no longer touch the new one or message the new partner. The yes button stays empty, as it is today.

In the partner branch, the accept case reads the type from the invitation before ending it, then calls `startLinkMic(type)`. The type still comes from the stored invitation, not the reply. The refuse case ends the invitation and keeps its toast. With A, B and gB again: A gets CMD_ACCEPT, leaves gB, sets `partnerGroupId` to null and shows "PK中". A later CMD_REFUSE or CMD_ACCEPT in gB never reaches A, and since `groupId.equals(null)` is false, anything already in flight is dropped anyway. On a refusal A leaves gB right away, so inviting D leaves A in exactly its own group plus D's.

After an accept, leaving the partner group loses nothing this class uses. Nothing here listens to the partner room once the link has started. `closePKSuccess` only hides the bar and resets the state text.

Closing needs the same treatment. In `closeLiveSuccess` I withdraw any pending invitation before CMD_CLOSE is sent, so the partner is not left with an offer from a room that is shutting down. That runs while the network calls can still complete. `onDestroy` also withdraws, before the listener is removed, for a destroy that skips the close button. After a normal close the invitation is already null, so this does nothing. If the presenter's requests are bound to the activity's lifecycle subject, the server cancel from `onDestroy` may be cut short. The IM message and the group exit still happen, and that is the part the partner sees.

One ordering detail still has to be checked against the IM wrapper. When withdrawing, CMD_REFUSE is sent into the partner's group and the group is exited right after. This relies on `sendRoomMessage` having queued the message before `exitRoomGroup` takes effect, which is probably how the SDK's asynchronous calls behave.

Comments have to follow the code. The field notes on `partnerGroupId`, `invitation` and `lianmaiDialog` now say when each is cleared. The note above the close presenter mentions the withdrawal. The remark that staying in the partner group lets replies arrive now says it lasts until the invitation ends. The cancel comment now describes the guarded withdrawal.

A test should pin these down. After an accept, a second CMD_ACCEPT or a CMD_REFUSE from the former partner group changes neither `tvState` nor the PK bar. Refuse, cancel and close each exit the partner group exactly once. A second `invite` sends one CMD_REFUSE into the first partner's group before CMD_INVITE goes to the second. Cancelling a stale waiting dialog sends nothing.

@@ -91,17 +91,18 @@
     /**
      * partnerLiveId comes from the picker result and is passed to getPullUrl in invite;
      * partnerGroupId is the group that call returns, which onMessage compares against to recognise
-     * replies.
+     * replies. It is cleared, and that group left, as soon as the invitation ends.
      */
     private String partnerGroupId;
     /**
-     * Set by invite and cleared when the partner refuses or this anchor cancels; while it is null,
-     * onMessage ignores every partner reply.
+     * Set by invite and cleared when the partner accepts or refuses, when this anchor cancels or
+     * replaces it, and when the live closes; while it is null, onMessage ignores every partner
+     * reply.
      */
     private LiveLianmaiBean invitation;
     /**
      * Waiting dialog shown to the inviting anchor; its yes button does nothing, and it is
-     * dismissed when the partner accepts or refuses.
+     * dismissed whenever the invitation ends.
      */
     private LianmaiDialog lianmaiDialog;
     /** 收到的邀请 */
@@ -140,11 +141,13 @@
     }
 
     private void initPresenter() {
-        // On a successful close the room is told CMD_CLOSE before the group is left, then the
-        // finish page receives the server's CloseLiveBean.
+        // On a successful close a pending invitation is withdrawn, the room is told CMD_CLOSE
+        // before the group is left, then the finish page receives the server's CloseLiveBean.
         livePushPresenter = new LivePushPresenter(new LivePushPresenterImpl(this) {
             @Override
             public void closeLiveSuccess(CloseLiveBean bean) {
+                // The partner must not be left holding an invitation from a room that is closing.
+                cancelInvitation();
                 mLiveRoom.sendRoomMessage(mLiveOpenBean.getGroupId(), YSLiveRoom.CMD_CLOSE, SPUtil.getNickName(), SPUtil.getUserCover(), "直播已结束");
                 mLiveRoom.exitRoomGroup(mLiveOpenBean.getGroupId());
                 ARouter.getInstance().build("/activity/live/push/finish").withSerializable("closeLiveBean", bean).navigation();
@@ -238,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // An invitation still waiting when the activity goes away without a close is withdrawn
+        // and its group left; after a close it has already ended and this does nothing.
+        cancelInvitation();
         // Removed before super.onDestroy, so no later group message reaches the views of a
         // destroyed activity.
         mLiveRoom.removeRoomMessageListener(roomMessageListener);
@@ -250,14 +256,17 @@
         if (!groupId.equals(mLiveOpenBean.getGroupId())) {
             // 对方直播间里对邀请的回复
             if (groupId.equals(partnerGroupId) && invitation != null) {
+                // Either reply ends the invitation and leaves the partner's group, so later
+                // accepts or refusals there (the partner answering other anchors) are not taken
+                // as answers to this one.
                 if (YSLiveRoom.CMD_ACCEPT.equals(cmd)) {
-                    lianmaiDialog.dismiss();
                     // The link type comes from the stored invitation (1 call, 2 PK), not from the
-                    // reply message.
-                    startLinkMic(invitation.getType());
+                    // reply message; it is read before the invitation is ended.
+                    int type = invitation.getType();
+                    endInvitation();
+                    startLinkMic(type);
                 } else if (YSLiveRoom.CMD_REFUSE.equals(cmd)) {
-                    lianmaiDialog.dismiss();
-                    invitation = null;
+                    endInvitation();
                     toast.show("对方拒绝了邀请");
                 }
             }
@@ -376,6 +385,9 @@
         LivePullModel.getInstance().getPullUrl(new HttpObserver<LivePullBean>() {
             @Override
             public void onNext(String msg, LivePullBean bean) {
+                // Only one invitation is kept at a time: one still waiting is withdrawn first, so
+                // its partner is told and its group left before the new group is joined.
+                cancelInvitation();
                 invitation = new LiveLianmaiBean();
                 invitation.setType(type);
                 invitation.setPKId(pkId);
@@ -387,10 +399,12 @@
                 invitation.setCallStream(mLiveOpenBean.getPushUrl());
                 partnerGroupId = bean.getGroupId();
                 // The partner's group is joined before the invitation is sent, and staying in it
-                // is what lets onMessage receive the accept or refuse reply.
+                // until the invitation ends is what lets onMessage receive the accept or refuse
+                // reply.
                 mLiveRoom.addRoomGroup(partnerGroupId);
                 sendToGroup(partnerGroupId, YSLiveRoom.CMD_INVITE, new Gson().toJson(invitation));
                 lianmaiDialog = new LianmaiDialog(LivePublisherActivity.this, null, true);
+                final LiveLianmaiBean sent = invitation;
                 lianmaiDialog.setLianmaiOnclickListener(new LianmaiDialog.OnLianmaiOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -398,16 +412,11 @@
 
                     @Override
                     public void onNoClick() {
-                        // Cancelling tells the server, then sends CMD_REFUSE into the partner's
-                        // group, which the partner reads as a withdrawal; clearing invitation
-                        // makes onMessage ignore any reply that still arrives.
-                        if (type == 2) {
-                            liveLianmaiPresenter.cancelPK(pkId);
-                        } else {
-                            liveLianmaiPresenter.cancelCall(callId);
+                        // Cancelling withdraws only the invitation this dialog was shown for; a
+                        // leftover dialog of an invitation already ended or replaced does nothing.
+                        if (invitation == sent) {
+                            cancelInvitation();
                         }
-                        sendToGroup(partnerGroupId, YSLiveRoom.CMD_REFUSE, "取消了邀请");
-                        invitation = null;
                     }
                 });
                 lianmaiDialog.show();
@@ -418,6 +427,37 @@
                 toast.show(msg);
             }
         }, getLifeSubject(), partnerLiveId);
+    }
+
+    /**
+     * 撤回仍在等待回复的邀请：告诉服务器，再在对方的群里发 CMD_REFUSE（对方当作撤回），然后结束邀请
+     */
+    private void cancelInvitation() {
+        if (invitation == null) {
+            return;
+        }
+        if (invitation.getType() == 2) {
+            liveLianmaiPresenter.cancelPK(invitation.getPKId());
+        } else {
+            liveLianmaiPresenter.cancelCall(invitation.getCallId());
+        }
+        sendToGroup(partnerGroupId, YSLiveRoom.CMD_REFUSE, "取消了邀请");
+        endInvitation();
+    }
+
+    /**
+     * 邀请结束（接受、拒绝、撤回或被新邀请替换）：关掉等待框，退出对方直播间的群
+     */
+    private void endInvitation() {
+        invitation = null;
+        if (lianmaiDialog != null && lianmaiDialog.isShowing()) {
+            lianmaiDialog.dismiss();
+        }
+        lianmaiDialog = null;
+        if (partnerGroupId != null) {
+            mLiveRoom.exitRoomGroup(partnerGroupId);
+            partnerGroupId = null;
+        }
     }
 
     /**
